The keyboard screen's refresh only reloads the velocity curve label. If the keyboard section of ConfigBean changes after the screen is built, the scale and croller widgets and the view model's values stay stale. A refresh should bring both back in line with ConfigBean.

The view model copies the scale index and croller value out of ConfigBean's keyboard section once, in its field initializers. It posts them to LiveData through initCroller and initScale in the constructor. After that, refresh() only calls updateLabel with the curve type from Fv49ConfigBean. The header comment promises that the fields and ConfigBean stay equal, but that holds only while this screen is the one changing the values. If the keyboard config is reloaded or written from elsewhere, for example after the settings are read back from the device, refresh() does not see it. getCrollerValue and getScaleIndex keep returning the old numbers, and the LiveData the fragment watches never moves.

The constructor already shows the right sequence: read from ConfigBean, then initCroller, initScale and the label. So refresh() should do the same three steps, with fresh reads from ConfigBean instead of the cached fields. I prefer the init methods over the plain setters because the setters deliberately post nothing. A refresh has to post, or the widgets stay wrong. Making the constructor call refresh() would also work, but the field initializers and the constructor can stay as they are. The header comment needs a sentence about refresh, since it currently describes only initScale and initCroller as posting.

initCroller and initScale also write the value back to ConfigBean. Here that is the same value that was just read, so it is harmless. MutableLiveData.setValue must run on the main thread, and the fragment's refresh probably calls this from the UI thread just as the constructor runs there. A test should change ConfigBean's keyboard values after constructing the view model, call refresh(), and check both the getters and the LiveData values.

Suppose ConfigBean's croller value is 64 when the view model is built and is later reloaded to 100. Today refresh() leaves getCrollerValue() at 64 and crollerLiveData at 64. With the change, both become 100 and the fragment's croller follows. The same applies to a scale index going from 0 to 3.

@@ -3,8 +3,10 @@
  * curve label. Scale and croller start from ConfigBean's keyboard section, and each setter writes
  * the new value back there, so the fields and ConfigBean stay equal. initScale and initCroller
  * also post the value to LiveData so the fragment can push it into its widgets. The plain setters
- * do not post, so a change that comes from a widget is not sent back to it. The label and the
- * enabled flag reach the layout through data binding notifications.
+ * do not post, so a change that comes from a widget is not sent back to it. refresh reads scale
+ * and croller from ConfigBean again and posts them, so values changed there from outside this
+ * screen also reach the widgets. The label and the enabled flag reach the layout through data
+ * binding notifications.
  */
 package com.jalsaren.cc.code.module.fv_49.app.keyboard;
 
@@ -92,7 +94,14 @@
         return label;
     }
 
+    /**
+     * Reloads everything the screen shows. Scale and croller are read again from ConfigBean's
+     * keyboard section, which may have changed after this view model was built, and posted so
+     * the fragment's widgets follow. The label is rebuilt from the velocity curve type.
+     */
     public void refresh() {
+        initCroller(ConfigBean.getInstance().getKeyboard().getCrollerValue());
+        initScale(ConfigBean.getInstance().getKeyboard().getScaleIndex());
         updateLabel(Fv49ConfigBean.getInstance().getVelocity().getCurveType());
     }
 
